The suite only checks the case where the launcher package is installed and the activity jumps to the settings and finishes. Nothing checks the opposite. If that package check ever matched too loosely, or always redirected, every user without the launcher would lose the download screen, and no test would catch it. A case is wanted showing that the screen stays put when some other package is installed.

The test withTheLauncherInstalledItOpensTheSettings installs a PackageInfo named "com.gau.go.launcherex" through the shadow package manager. It starts the activity and asserts two things: the next started activity is WallpaperSettingActivity, and the activity is finishing. That covers only one side of the decision. The other tests start the activity without the launcher installed and go straight to the pager or the button, so the negative branch is exercised only by accident. None of them asserts that no settings screen was started or that the activity stays alive. A check that redirects whenever any package is installed, or whenever the package manager answers at all, would still pass every test as long as the pager and the button happened to be created before the finish.

I want one explicit case that pins down the negative branch. It should be sharp enough to tell "the launcher is missing" apart from "no packages at all". So the test installs a different, unrelated package, "org.unrelated.notes", the same way the existing test installs the launcher. Then it starts the activity. If DownLoadActivity probably looks up the launcher by exact package name, that install must not count. The assertions mirror the positive test. getNextStartedActivity on the activity's shadow returns null, and isFinishing is false. A third check confirms the showcase is still populated with its three pages, which is the screen the user is meant to see.

I considered folding this into the existing launcher test by starting the activity twice, once before and once after installing the package. I rejected that because setUp calls TestApp.fresh per test to isolate the package manager and preferences. Two starts in one method would mix state, and a failure would not say which branch broke. A separate test method keeps each branch's failure message clear. It also matches how the suite already splits its scenarios.

On the example: today, with "com.gau.go.launcherex" installed, the next started activity's class name is WallpaperSettingActivity and isFinishing is true. With "org.unrelated.notes" installed instead, the new case expects null from getNextStartedActivity, false from isFinishing, and a child count of 3 on download_show_image. One risk is that the activity starts something else on creation. The showcase test runs the pager without any sign of that, so null is probably right, but this still has to be checked when the case first runs. assertFalse is already imported and was unused. assertNull is not imported yet, so the import list needs it next to the other static Assert imports.

Nothing else in the file has to change. The existing tests keep every check they have. The new case only adds a guard on the branch the rest of the suite relies on implicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void withoutTheLauncherItStaysOnTheDownloadScreen() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "org.unrelated.notes";
+		// Another installed package does not count as the launcher, so the activity neither
+		// starts the settings nor finishes.
+		shadowOf(app.getPackageManager()).installPackage(other);
+		DownLoadActivity activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The showcase is still filled with its pages.
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.download_show_image)).getChildCount());
+	}
+
 	private void sim(int state, String operator) {
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimState(state);
